Each picture the image tests pick from the gallery is rebuilt from scratch. The image helper allocates a new 60 by 40 bitmap, JPEG-compresses it straight into a new temporary file and never deletes that file. The bitmap is never released either. Every run therefore repeats the same encoding for each added image and leaves a trail of "picked…jpg" files in the temporary directory. The image-adding path should do only the work that differs between picks. Each pick must still give the app a distinct, real JPEG file, so the behaviour the tests check stays exactly the same.

The gallery step of the wizard is the part of these tests that repeats the most work per call. `addImage` goes through the add slot and the "从相册选择" popup, then hands a picture back through `shadowOf(wizard).receiveResult(...)`. The picture comes from `image()`, which is called once per added image. The first test calls `addImage` twice, and any future test that fills the grid further would call it more often.

Today `image()` does everything from nothing each time. It calls `File.createTempFile("picked", ".jpg")` and opens a `FileOutputStream` on it. It creates a fresh `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)`, compresses that bitmap as JPEG at quality 90 directly into the stream, and closes the stream. For the first test that means two bitmap allocations, two JPEG encodes and two temp files.

The pixels never change. Every call encodes the same blank 60 by 40 ARGB bitmap at the same quality, so the encoded bytes are identical each time. The only thing that truly has to differ between picks is the file, so that the app receives a new `Uri` for each image.

There are also two leaks. The temp files are never marked for deletion, so every run leaves them behind in the temporary directory. The bitmap is never recycled once its bytes are written. A third weakness is that the stream is closed only on the happy path: if `compress` threw, the file handle would stay open.

The hot part is the encoding, and it is pure repetition. I want the JPEG bytes produced once and then written into a fresh file for each pick. A static `byte[]` filled on first use does that. The bitmap is created, compressed into a `ByteArrayOutputStream`, recycled, and its bytes kept. Later calls skip straight to writing those bytes.

I deliberately do not reuse a single file for every pick, even though the code suggests it would be cheaper still. `addImage` is called twice in a row, and the first test expects `grid(wizard).getAdapter().getItemCount()` to be 3 and `demand_images` to hold two addresses. If both picks handed back the same `Uri`, the app might well treat the second as a duplicate of the first; I would have to check how its adapter keys images. Keeping one file per pick removes that question. The new comment says why, so nobody later "optimises" the file away as well.

Writing a small byte array into a new file costs next to nothing next to allocating and encoding a bitmap. The file count per run stays the same as today. The difference is that each file now gets `deleteOnExit()`, so they disappear when the test JVM exits instead of piling up across runs.

On lifetime: Robolectric keeps a test class's static fields alive within the sandbox its tests share. The cached bytes can therefore survive from one test method to the next, which is the intent. If a sandbox is rebuilt, the field starts out null again and the bytes are simply produced once more. The result is correct either way, because the bytes are never mutated after being stored; `out.write(jpeg)` only reads them.

A worked example with the first test. Today the first `addImage` allocates a bitmap, encodes it, and writes it to, say, `picked123.jpg`. The second `addImage` allocates a second bitmap, encodes it again, and writes `picked456.jpg`. Both files stay on disk after the run. With the new lines, the first call allocates, encodes, recycles, stores the bytes and writes `picked123.jpg`. The second call only creates `picked456.jpg` and writes the stored bytes into it. Both files carry the same JPEG content as before and are deleted at exit. The app still decodes and uploads two distinct files, so `uploadFile` being called once and `demand_images` having size 2 behave as they do now.

The stream handling improves as a side effect of the restructuring. The write sits in a `try` with `out.close()` in `finally`, matching the file's plain Java I/O style rather than bringing in anything new. `IOException` still propagates out of `image()` and through `addImage`'s `throws Exception`, as it does today.

Recycling the bitmap right after compressing is safe, because nothing else holds a reference to it. It only ever existed to produce the bytes, and the `ByteArrayOutputStream` has already captured them. Robolectric's bitmap shadow supports `recycle`, so there is no new behaviour to worry about there.

The one new dependency is `java.io.ByteArrayOutputStream`, so the imports gain that line next to the other `java.io` imports. `FileOutputStream` stays in use. No new library is involved.

Nothing outside `image()` changes its contract. It still returns a readable temporary `.jpg` file holding a real JPEG of 60 by 40 pixels at quality 90. `addImage` still wraps it with `Uri.fromFile` and hands it back as a `RESULT_OK` reply. Every assertion in the three tests is untouched: the grid count, the upload count, the stored demand fields, the popup-closed check. Nothing is loosened.

What the tests should go on pinning down is exactly what they already assert. Two picks give three grid items and two stored image addresses, and one upload request carries both. The first test covers that, and it would catch a regression if the shared bytes or per-pick files ever confused the app's image handling. I keep the existing comment about the JPEG's size and quality, moved into the branch that now produces the bytes, so it stays true where it stands.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -264,13 +265,32 @@
         host.settle();
     }
 
+    /**
+     * The JPEG bytes every picked picture is written from. They are compressed once, on first use,
+     * instead of once per picture: each addImage only needs a fresh file, not a fresh bitmap.
+     */
+    private static byte[] jpeg;
+
     private static File image() throws IOException {
+        if (jpeg == null) {
+            // A small real JPEG, 60 by 40 pixels at quality 90, so the app has actual image bytes to
+            // decode and upload; the bitmap is released as soon as its bytes are taken.
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            bitmap.recycle();
+            jpeg = bytes.toByteArray();
+        }
+        // Still a new file per pick, so two picks never hand the app the same address; it is removed
+        // when the test JVM exits instead of staying in the temporary directory.
         File file = File.createTempFile("picked", ".jpg");
+        file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        // A small real JPEG, 60 by 40 pixels at quality 90, so the app has actual image bytes to
-        // decode and upload.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
